An upcoming gear service reminder always announces the lead days it was scheduled with, even when the notification appears later than planned. A diver whose phone was off for a few days is told there is more time left than there really is, and after the due day the text still says the service is coming up. The text should give the days actually left on the day it is built, and read as due from the due day onwards. Reminders shown on time must keep their current text, and it should be possible to build the text for a chosen moment, defaulting to now.

getNotificationMessage fills the upcoming template with the gear name and daysInAdvance. That number is a stored column, fixed when the reminder is created, and nothing in the method looks at the current date. The text is therefore correct only on the one day the reminder is meant to appear. On any later day the number is too large, and the wording still follows reminderType, which is stored as well.

The trigger time makes this concrete. timeMillis takes the due date, subtracts daysInAdvance, moves the result to the device's zone and sets it to 9 in the morning. GearReminderNotifier calls getNotificationMessage with only a context, so the text is built separately from that computation. If the phone is off at the trigger time, the notification probably appears when it is next possible, and by then the lead days are stale.

Take a due date of 10 May with daysInAdvance set to 7, which puts the trigger on 3 May at 09:00. If the text is built on 3 May, the present code formats the upcoming template with 7, which is right. If it is built on 6 May, the present code still passes 7, although only 4 days remain. On 12 May it still uses the upcoming template with 7, two days after the service was due.

With the new behaviour, 3 May still gives the upcoming template with 7, so a punctual reminder reads exactly as it does today. 6 May is three days after the trigger day, so the template receives 7 minus 3, which is 4. 10 May gives 0 days left, and 12 May gives 0 as well because the result is held at zero. Both of those dates select the due template, which takes only the gear name.

I count from the trigger day rather than from the due date directly. The existing chain subtracts the days first and converts to the device's zone afterwards, and that order can matter around a daylight saving change when the due date carries a different zone. If the text did its own arithmetic in another order, it could disagree with the alarm by one day. Subtracting the days of delay from daysInAdvance guarantees that a reminder shown on its trigger day announces its full lead time.

To share that date, I keep the whole chain as it is but let it end in a DateTime, held by a private triggerTime property. timeMillis then takes only the millis of that value. The operations and their order stay the same, so the scheduled moment is the same number as before, and it is still null when the service type gives no due date. The new property is computed and has no backing field, just like timeMillis, so the table gains no column.

The comparison uses calendar days, not elapsed hours. A reminder triggered at 09:00 and read at 08:00 three days later is less than 72 hours late, and counting full 24-hour periods would report only two days of delay. People read a number of days as a difference between dates, so I reduce both moments to a local date in the device's default zone and count the days between those dates. The supplied moment is converted to that zone first, because a caller may hand over a DateTime in another zone.

Text can also be built before the trigger day, for instance for a preview. The difference is negative then, and a plain subtraction would announce more days than the reminder was set up with. I treat an early moment as zero days of delay, so it still gives daysInAdvance, which is what the present code returns. A device clock that has been set back is covered in the same way.

Without a due date there is nothing to count from, and the only sensible number is the stored one. In that case I return daysInAdvance unchanged, so an upcoming reminder with a positive lead time keeps its current text. Throwing or returning an empty message would be worse, because the notifier expects a String and the present method delivers one in this situation.

One case changes even for a punctual reminder: an upcoming reminder with daysInAdvance of 0. Today it would use the upcoming template with 0, while the new rule gives it the due wording on its trigger day. That follows directly from the requirement that the text reads as due from the due day onwards. Reminders of type Due are unaffected, since both outcomes of the wording choice are Due for them.

The template selection currently switches on reminderType and sits in the middle of the text assembly. I move it into a private function that receives the wording as a parameter, because the stored type no longer decides the template by itself. The service type and gear type branches keep their resources, so I need no new strings and no translations. The method that builds the message then resolves the template and formats it, with the same wording value deciding both the template and the number of arguments.

That last point matters because the two kinds of template take different arguments: the upcoming ones expect a name and a number, while the due ones expect only a name. If one switch used the stored type and the other used the adjusted one, a late reminder could format an upcoming template without its number and throw a MissingFormatArgumentException. Computing the wording once at the start of the method rules that out.

I considered updating the stored row when a reminder turns out to be late, but that would tie the text to a database write and alter what daysInAdvance means for scheduling. Instead the moment becomes an optional parameter of getNotificationMessage with the current time as its default, so the existing call with just a context still compiles. JvmOverloads keeps the one-argument method available to Java callers too. The constructor, the columns and the parcel fields stay as they are, so stored rows and the places that construct a GearServiceReminder are unaffected.

Tests should pin the dates down by passing a fixed moment and a fixed default zone. For the reminder due on 10 May, I would check 2, 3, 6, 9, 10 and 12 May, expecting 7, 7, 4 and 1 days in the upcoming text and the due text for the last two. Further cases are a summary without a due date, a Due reminder built late, and a moment given in another zone that falls on a different local date. A check that timeMillis still lands on 3 May at 09:00 protects the scheduling side.

@@ -2,10 +2,11 @@
  * Stores a gear service reminder as a Room row keyed by its request code, and builds the
  * notification text and trigger time for it. The message text comes from a string resource chosen
  * by reminder type, service type and whether the gear is a certification. It is then filled with
- * the gear name and, for upcoming reminders only, the number of lead days. The trigger time is the
- * service type's due date, moved back by the lead days and set to a fixed morning hour in the
- * device's zone. The parcel writer and CREATOR must read and write the same fields in the same
- * order.
+ * the gear name and, for upcoming wording only, the number of days left until the due day. An
+ * upcoming reminder that is shown late counts down from its lead days, and it takes the due wording
+ * once no days are left. The trigger time is the service type's due date, moved back by the lead
+ * days and set to a fixed morning hour in the device's zone. The parcel writer and CREATOR must
+ * read and write the same fields in the same order.
  */
 package com.garmin.android.apps.dive.database.dto.gear
 
@@ -19,7 +20,9 @@
 import com.garmin.android.apps.dive.managers.gear.GearServiceType
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearSummary
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearType
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -36,11 +39,22 @@
     val serviceType: GearServiceType,
     @ColumnInfo(name = "reminder_type")
     val reminderType: GearReminderType,
+    // Lead days as scheduled. The notification text works out how many of them are left when it is
+    // built, so this value is not updated for a late reminder.
     @ColumnInfo(name = "days_in_advance")
     val daysInAdvance: Int
 ) : Parcelable {
 
-    fun getNotificationMessage(context: Context): String {
+    /**
+     * Builds the text as it should read at [now]. An upcoming reminder announces the days left until
+     * the due day: daysInAdvance when it is shown on its trigger day, and fewer when it is shown
+     * later. From the due day on it uses the due wording.
+     */
+    @JvmOverloads
+    fun getNotificationMessage(context: Context, now: DateTime = DateTime.now()): String {
+        val daysLeft = getDaysLeft(now)
+        val wording = getWording(daysLeft)
+
         val gearName = summary.name
         val subService = when (serviceType) {
             GearServiceType.O2Sensor -> context.getString(R.string.notification_body_sensor)
@@ -51,8 +65,23 @@
         // and the sensor string; every other service type leaves the name unchanged.
         val gearAndSubServiceName = gearName + (subService?.let { " $it" } ?: "")
 
+        val messageTemplate = context.getString(getMessageTemplate(wording))
+
+        // Upcoming templates take two arguments (name and days left), and due templates take only
+        // the name.
+        return when (wording) {
+            GearReminderType.Upcoming -> String.format(messageTemplate, gearAndSubServiceName, daysLeft)
+            GearReminderType.Due -> String.format(messageTemplate, gearAndSubServiceName)
+        }
+    }
+
+    /**
+     * String resource for the given wording. The wording is a parameter because a late upcoming
+     * reminder can read as due, so reminderType alone does not decide the template.
+     */
+    private fun getMessageTemplate(wording: GearReminderType): Int {
         val gearType = summary.type
-        val messageTemplate = when (reminderType) {
+        return when (wording) {
             GearReminderType.Upcoming -> when (serviceType) {
                 // General and O2Sensor share templates, so only certification gear gets different
                 // wording.
@@ -74,13 +103,6 @@
                 GearServiceType.Hydro -> R.string.notification_body_due_hydro
                 GearServiceType.Visual -> R.string.notification_body_due_visual
             }
-        }.let(context::getString)
-
-        // Upcoming templates take two arguments (name and lead days), and due templates take only
-        // the name.
-        return when (reminderType) {
-            GearReminderType.Upcoming -> String.format(messageTemplate, gearAndSubServiceName, daysInAdvance)
-            GearReminderType.Due -> String.format(messageTemplate, gearAndSubServiceName)
         }
     }
 
@@ -89,15 +111,44 @@
      * the 10th with daysInAdvance 3 gives the 7th at 09:00 in the default time zone.
      */
     val timeMillis: Long?
+        get() = triggerTime?.millis
+
+    /**
+     * Delivery moment in the device's zone. Its date is the trigger day that getDaysLeft counts
+     * from, so the alarm and the notification text agree on which day is on time.
+     */
+    private val triggerTime: DateTime?
         get() = serviceType.getDueDate(summary)
             ?.minusDays(daysInAdvance)
             ?.withZone(DateTimeZone.getDefault())
             ?.withTime(LocalTime(0, 0))
             ?.withHourOfDay(hourDeliveryTime)
-            ?.millis
 
     val isCertification: Boolean
         get() = summary.type == GearType.Certification
+
+    /**
+     * Calendar days from [now] to the due day, at least zero and at most daysInAdvance. Without a
+     * due date there is nothing to count from, so the result is daysInAdvance.
+     *
+     * For example, with daysInAdvance 7 and a trigger day on the 3rd, the 3rd gives 7, the 6th
+     * gives 4, and the 10th or any later day gives 0.
+     */
+    private fun getDaysLeft(now: DateTime): Int {
+        val triggerDay = triggerTime?.toLocalDate() ?: return daysInAdvance
+        val today = now.withZone(DateTimeZone.getDefault()).toLocalDate()
+
+        // Text built before the trigger day still announces the scheduled lead days.
+        val daysLate = Days.daysBetween(triggerDay, today).days.coerceAtLeast(0)
+        return (daysInAdvance - daysLate).coerceAtLeast(0)
+    }
+
+    /**
+     * Reminder type whose text fits [daysLeft]. An upcoming reminder with no days left reads as
+     * due.
+     */
+    private fun getWording(daysLeft: Int): GearReminderType =
+        if (daysLeft > 0) reminderType else GearReminderType.Due
 
     /**
      * Enums are written by name so that valueOf in createFromParcel can restore them.
@@ -116,7 +167,7 @@
 
     companion object {
         /**
-         * Hour of day that timeMillis uses for delivery.
+         * Hour of day that triggerTime, and so timeMillis, uses for delivery.
          */
         private const val hourDeliveryTime = 9 // 9 am
 
